Pressing the upload button should upload exactly what the seller had chosen at that moment. Today the video, product, title and thumbnail are looked up only after the background work has started. If the form changes in between, the upload can carry a different product or title, or even mix two products. If a selection is cleared in that gap, the upload fails with an exception while the dialog still says it is uploading. Fix these values at the press, without changing the blank-title fallback, the optional thumbnail, or the silent no-op when a selection is missing.

The condition in `invoke` checks that `selectedVideoUri.value` and `selectedProduct.value` are non-null, but it keeps neither value. The arguments of `performVideoUpload` read the same states again inside `coroutineScope.launch(kotlinx.coroutines.Dispatchers.IO)`. The check therefore covers one moment and the use happens at a later one, on another thread. The comment above the launch says as much: the values are read after the launch rather than at the moment of the click. The `!!` operators are there because the earlier check proves nothing about the later read.

Two things can go wrong in that gap. The first is a wrong upload: the seller presses the button for one product, the selection changes, and the coroutine picks up the new one. `selectedProduct.value` is read separately for the id, for the name and for the title fallback, so a change between those reads can even pair the id of one product with the name of another. The second is a failure: if either selection becomes null, `!!` throws a `NullPointerException` before `performVideoUpload` is entered, so its `onError` lambda never runs. `isUploading` has already been set to true by then, and nothing in that path sets it back.

Take a seller who picks a product with id 7 named "Lamp", leaves the title blank and presses the button. If the selection moves to id 9, "Chair", before the coroutine body runs, the present code uploads with `productId` 9, `productName` "Chair" and `title` "Chair". With the values captured at the press, the same sequence sends 7, "Lamp" and "Lamp". If the video Uri is set to null in that gap instead, the present code throws at `selectedVideoUri.value!!`, while the new code passes the Uri that was selected at the press.

The smallest repair would be a few local variables in `invoke`. That would work, but there are four values with one rule between them, namely that the title depends on the product. I prefer a small file-private class, `UploadStartInputs`, whose Uri and product are non-null by type. `captureInputs` returns an instance, or null when a selection is missing, so the check and the capture become one step and all four `!!` operators on the Uri and the product disappear. Reading the states once at the top of the coroutine would stop the mixing of two products, but it would still leave the gap after the press, so I reject that.

The title fallback moves into the new class. It still uses `ifBlank`, so a title made only of spaces is treated as blank, as it is now. The difference is that the product name comes from the captured product, so the title always agrees with the id and name sent alongside it. I keep the whole `SellerProductItem` rather than copying its id and name into separate fields, because the call needs both and a single reference cannot fall out of step with itself.

`captureInputs` has to run before any state is written. When it returns null, `invoke` must leave `isUploading` and `errorMessage` alone, which is today's behaviour for a missing selection. A null thumbnail is a different case: it is allowed, so it is stored as nullable and passed on as it is. `jwtToken` and `userId` are passed by plain name and not read through a state's `.value`, so they need no capture.

The capture has a limit: it holds references, not copies. If some other code recycled the bitmap after the press, the upload would still see a recycled bitmap, exactly as it could today. Copying the bitmap would cost memory on the calling thread, and nothing here suggests that it is needed. I also leave repeated presses as they are, since the condition does not look at `isUploading` today and blocking a second start is a separate decision.

Callers are not affected. The dialog content builds an `UploadStarter` and passes it as an `onClick`, and neither the constructor nor the function type changes. `invoke` runs on the thread that calls it, which for a click is probably the main thread, so the capture happens where the form states are probably also written. The comments that describe reads after the launch become false, so they have to change with the code.

A test should use a dispatcher or scope that holds the launched work back, invoke the starter, change all four states, and then let the work run. It should pin down that the upload receives the original Uri, product, title and thumbnail, that clearing a selection after the press throws nothing, and that a blank title resolves to the original product's name. One more case should invoke the starter with a missing Uri, and another with a missing product, and check that `isUploading` and `errorMessage` keep their values. Because `performVideoUpload` is called directly, observing its arguments probably needs a static mock or a similar seam.

@@ -1,13 +1,26 @@
 /*
  * Starts a video upload when invoked as a no-argument callback, but only if both a video Uri and a
- * product are selected. It first resets the shared Compose states to a 5% "preparing" status on
- * the calling thread. It then runs performVideoUpload on the IO dispatcher. Progress and success
+ * product are selected. The Uri, product, title and thumbnail are captured once, at the moment of
+ * the call, so later changes to the form do not reach the upload that is starting. It then resets
+ * the shared Compose states to a 5% "preparing" status on the calling thread and runs
+ * performVideoUpload with the captured values on the IO dispatcher. Progress and success
  * are handed to UploadProgressHandler and UploadResultHandler, which are given the same scope and
  * states. Errors are written back on the Main dispatcher.
  */
 package com.peldatix.app.presentation.seller
 
 import kotlinx.coroutines.launch
+
+// The form values that belong to one upload, fixed when that upload is started.
+private class UploadStartInputs(
+        val videoUri: android.net.Uri,
+        val product: SellerProductItem,
+        val thumbnail: android.graphics.Bitmap?,
+        typedTitle: String
+) {
+    // A blank title falls back to the name of the captured product, so both always agree.
+    val title = typedTitle.ifBlank { product.name }
+}
 
 class UploadStarter(
         private val isRtl: Boolean,
@@ -27,9 +40,10 @@
         private val onUploadSuccess: (SellerVideoItem) -> Unit
 ) : () -> Unit {
     override fun invoke() {
-        // Both selections are required. If either is missing, the call returns without touching
-        // any state.
-        if (selectedVideoUri.value != null && selectedProduct.value != null) {
+        // Both selections are required. If either is missing, nothing is captured and the call
+        // returns without touching any state.
+        val inputs = captureInputs()
+        if (inputs != null) {
             isUploading.value = true
             errorMessage.value = null
             // Progress starts at 0.05f, matching the 5 in the percent state, so the indicator
@@ -39,19 +53,17 @@
             uploadStatusMessage.value =
                     if (isRtl) "جاري تجهيز بيانات الفيديو..." else "Preparing media stream..."
 
-            // The upload call runs off the main thread. The selected Uri, product, title and
-            // thumbnail are read inside this coroutine, after the launch, rather than at the
-            // moment of the click.
+            // The upload call runs off the main thread. It works only with the captured inputs and
+            // does not read the form states again, because they may have changed since the click.
             coroutineScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-                // A blank title falls back to the product name, and the thumbnail is passed even
-                // when it is null.
+                // The thumbnail is passed even when it is null.
                 performVideoUpload(
                         context = context,
-                        videoUri = selectedVideoUri.value!!,
-                        productId = selectedProduct.value!!.id,
-                        productName = selectedProduct.value!!.name,
-                        title = videoTitle.value.ifBlank { selectedProduct.value!!.name },
-                        thumbnail = videoThumbnailBitmap.value,
+                        videoUri = inputs.videoUri,
+                        productId = inputs.product.id,
+                        productName = inputs.product.name,
+                        title = inputs.title,
+                        thumbnail = inputs.thumbnail,
                         jwtToken = jwtToken,
                         userId = userId,
                         onProgress =
@@ -81,4 +93,17 @@
             }
         }
     }
+
+    // Reads each form state exactly once. Returns null when the video or the product is missing;
+    // a missing thumbnail is allowed.
+    private fun captureInputs(): UploadStartInputs? {
+        val videoUri = selectedVideoUri.value ?: return null
+        val product = selectedProduct.value ?: return null
+        return UploadStartInputs(
+                videoUri = videoUri,
+                product = product,
+                thumbnail = videoThumbnailBitmap.value,
+                typedTitle = videoTitle.value
+        )
+    }
 }
